Each entry in a notification update's "updated" list is identified twice, inconsistently. Stale localizations are cleared by the entry's top-level "id", but the notification row and its new localizations are stored under "fields"."id". When the two differ, or one is absent, old translations of the rewritten notification survive. Entries whose "fields" carry no id are written as a row with id 0, and each such entry overwrites the previous one. Every updated entry should be handled under one id throughout, and an entry with no id at all should be skipped.

Today `fetchNotifications` handles the "updated" array in two separate passes. The first pass collects ids to clear old localizations, and it reads `updatedJsonArray.getJSONObject(i).optInt("id")`, which is the entry's top-level id. The second pass writes the rows, and it reads `fields.optInt("id")` from the nested "fields" object. That second id becomes the `_id` of the PushNotification row, the owner of every new localization, and the key for the `is_new` lookup. The comment above the first pass even says so: ids there come from the top-level "id", while rows are keyed by "fields"."id".

That split is the bug. Clearing localizations first only works if the ids being cleared are the ids being rewritten. When they match, nothing goes wrong. When they differ, or one of them is missing, the cleanup hits the wrong owner and the notification that is actually rewritten keeps its old translations.

Take an entry shaped like {"id": 7, "fields": {"id": 9, ...}}. Today localizations owned by 7 are deleted, while row 9 is replaced and keeps whatever localization rows it had. Suppose the update drops a locale, or drops "localization" entirely so that plain title and message columns are written. The stale localized texts for 9 then stay in the table and probably still win when the message is shown.

The missing-id cases are worse. Take {"id": 42, "fields": {"title": "x", ...}} with no "id" inside fields. Today owner 42 is cleared, `optInt` falls back to 0, and the row is written as `_id` 0. Any localizations get owner 0. A second such entry in the same batch replaces that row through CONFLICT_REPLACE. Entries that carry no id anywhere end up the same way, as a single shared row 0 that no deletion from the server will ever target by its real id.

The fix I want is that each updated entry gets exactly one id, decided once, and both the cleanup and the write use it. The obvious candidate is "fields"."id". That is what the row, the localization owners and the `is_new` lookup already use, so making the cleanup follow it changes nothing for well-formed data. Only when "fields" has no usable id do I fall back to the entry's top-level "id", since that is the only other id the payload offers, and the cleanup has always trusted it. An entry with neither is skipped rather than stored under 0.

I also considered the smallest possible change: swap the top-level read in the first pass for a nested read and leave everything else alone. That fixes the mismatch, but it duplicates the id rule in two loops that can drift apart again, and it leaves the id-0 problem untouched. I also don't want to skip entries in one loop and not the other. Then a skipped entry would still have localizations cleared under some other owner, or the reverse.

So I resolve the entries up front. A private static helper walks the "updated" array once, takes each entry's "fields" object with `getJSONObject` as the write loop does today, and decides the id. It returns a list of small holder objects, each pairing the id with its fields. A second tiny helper makes the id decision. The cleanup builds its HashSet from that list, and the write loop iterates that list instead of indexing the raw array.

For the id decision I use `isNull` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null. A null id would otherwise pass a `has` check and come back from `optInt` as 0, which is the very case I am trying to stop. When the key is present and non-null, I read it with `optInt` just as the current code does. That keeps today's coercion of numeric strings unchanged for every entry that already has a nested id.

Several behaviours stay exactly as they are. An entry without a "fields" object still throws a JSONException through `getJSONObject`. Because that happens inside the transaction, the whole batch still rolls back and the stored timestamp is not advanced. The lookup now happens before the updated notifications' localizations are cleared rather than midway through the writes, but it sits inside the same `try` that `endTransaction` closes, so nothing is committed either way. The "deleted" handling is untouched, and so is every column that the write loop puts into the ContentValues.

The list keeps duplicates and order. If the server sends the same id twice in one batch, both entries are still written in array order and the later one wins through CONFLICT_REPLACE, as today. The HashSet used for the cleanup still collapses the duplicate before the join. I deliberately avoid a map keyed by id, because it would quietly drop the earlier duplicate and change how often `staticSaveLocaLization` runs.

One guard changes meaning. Today the cleanup runs when `updatedJsonArray.length() > 0`. If every entry is now skipped for lack of an id, the set would be empty and `TextUtils.join` would hand `deleteItems` an empty id list. That probably yields a malformed IN clause. So the cleanup is gated on the resolved list being non-empty instead. For batches where every entry has an id, this is the same condition as before.

Callers notice very little. The task still returns true whenever a body is applied. The timestamp handling in `doInBackground` is untouched, and the constructor and its four arguments stay as they are. The only visible difference is in the tables. Updated notifications no longer keep stale localizations when the two ids disagree. Rows that used to collapse into `_id` 0 now either appear under their top-level id or are absent.

The comment above the cleanup currently describes the mismatch as the way things work, so it has to be rewritten to say the ids now match the rows written below. The javadoc of `fetchNotifications` should also state how an updated entry's id is chosen and that id-less entries are skipped. New imports are needed for `ArrayList` and `List`, placed in order next to the existing `java.util` imports.

A test should pin down three payloads against a database that already holds a localized notification 9. First, {"id": 7, "fields": {"id": 9, ...}} without "localization" must leave no localization rows owned by 9, and a row 9 with plain title and message. Second, an entry with a top-level id of 42 and no nested id must produce row 42 and no row 0. Third, an entry with no id anywhere must produce no row at all, and the sync must still report true. A fourth check should confirm that a missing "fields" still rolls back the entire batch.

@@ -29,8 +29,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +133,8 @@
      * setTransactionSuccessful is reached only if every step finishes; endTransaction in finally
      * then commits, or rolls back on any exception, which propagates to doInBackground. Both
      * arrays are required, and a missing one throws a JSONException before anything is written.
+     * Every updated entry is handled under a single id, taken from "fields"."id" or, only when that
+     * is absent, from the entry's top-level "id"; entries with neither are skipped.
      */
     private void fetchNotifications(JSONObject jsonObject,
                                SQLiteDataHelper helper) throws JSONException, ParseException {
@@ -153,26 +157,26 @@
                 helper.deleteItems(todeleteIds, "PushNotificationsLocalization", "owner");
             }
 
-            if (updatedJsonArray.length() > 0) {
-                // Ids here come from each entry's top-level "id", while the rows written below are
-                // keyed by "fields"."id". Old localizations of every updated notification are
-                // cleared first, so a locale the server no longer sends does not survive the
-                // update.
+            List<UpdatedNotification> updatedNotifications = readUpdatedNotifications(updatedJsonArray);
+            if (!updatedNotifications.isEmpty()) {
+                // The ids here are the same ones the rows below are written under, so clearing
+                // old localizations first always hits the notifications being replaced, and a
+                // locale the server no longer sends does not survive the update.
                 HashSet<Integer> updatedIdsWithUdatedData = new HashSet<>();
-                for (int i = 0; i < updatedJsonArray.length(); i++) {
-                    updatedIdsWithUdatedData.add(updatedJsonArray.getJSONObject(i).optInt("id"));
+                for (UpdatedNotification updated : updatedNotifications) {
+                    updatedIdsWithUdatedData.add(updated.id);
                 }
                 String todeleteIds = TextUtils.join(", ", updatedIdsWithUdatedData);
                 helper.deleteItems(todeleteIds, "PushNotificationsLocalization", "owner");
             }
 
             ContentValues cv = new ContentValues();
-            for (int i = 0; i < updatedJsonArray.length(); i++) {
+            for (UpdatedNotification updated : updatedNotifications) {
                 // One ContentValues is reused across entries; clearing it stops a column set for
                 // an earlier notification, such as title or message, from carrying into this row.
                 cv.clear();
-                JSONObject fields = updatedJsonArray.getJSONObject(i).getJSONObject("fields");
-                int id = fields.optInt("id");
+                JSONObject fields = updated.fields;
+                int id = updated.id;
                 cv.put("_id", id);
                 cv.put("eventId", fields.optInt("accountId", 0));
                 cv.put("push_timestamp",
@@ -236,4 +240,49 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Pairs each entry of the "updated" array with the id its rows are stored under, keeping the
+     * array order and any duplicates. Every entry must still have a "fields" object, so a missing
+     * one throws a JSONException. Entries without a usable id are left out instead of being
+     * written as a row with _id 0.
+     */
+    private static List<UpdatedNotification> readUpdatedNotifications(JSONArray updatedJsonArray)
+            throws JSONException {
+        List<UpdatedNotification> result = new ArrayList<>();
+        for (int i = 0; i < updatedJsonArray.length(); i++) {
+            JSONObject entry = updatedJsonArray.getJSONObject(i);
+            JSONObject fields = entry.getJSONObject("fields");
+            Integer id = readNotificationId(entry, fields);
+            if (id != null) {
+                result.add(new UpdatedNotification(id, fields));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "fields"."id", which keys the PushNotification row and its localizations; only when
+     * that is missing or null is the entry's top-level "id" used. Returns null when neither is set.
+     */
+    private static Integer readNotificationId(JSONObject entry, JSONObject fields) {
+        if (!fields.isNull("id")) {
+            return fields.optInt("id");
+        }
+        if (!entry.isNull("id")) {
+            return entry.optInt("id");
+        }
+        return null;
+    }
+
+    /** One entry of the "updated" array together with the id its rows are stored under. */
+    private static class UpdatedNotification {
+        final int id;
+        final JSONObject fields;
+
+        UpdatedNotification(int id, JSONObject fields) {
+            this.id = id;
+            this.fields = fields;
+        }
+    }
 }
